While the app is not exempt from battery optimization on API 23 or later, the home screen opens the system exemption prompt every time its view is created. A user who has already declined gets the prompt again after coming back from another screen or rotating the device, and it covers the case lists each time. The home screen should open this prompt at most once in its lifetime, including when the system recreates it from saved state. A newly opened home screen should still ask if the app is not exempt. Leave the runtime permission request as it is.

The prompt is opened by requestBatteryOptimizationExemption, which onViewCreated calls unconditionally. The function has only two conditions: the app must not be exempt already, and the device must run API 23 or later. Neither of them records that the user has already been asked. Someone who declines leaves isIgnoringBatteryOptimizations returning false, so the next call starts the same system activity again.

This matters because onViewCreated runs far more often than the screen is opened. The fragment navigates to other destinations through view effects, and on the way back a fragment kept on the back stack keeps its instance but gets a new view. A rotation normally recreates the fragment along with its view. In both cases the user has made no new decision, yet the prompt takes the foreground again.

The missing piece is a small fact that belongs to the fragment and not to its view: whether the prompt has been opened. A plain field, batteryExemptionRequested, covers the back stack case, because the instance and its fields outlive the view. It does not cover rotation or process death, where a new instance starts with false. So I write the field to the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is enough, since that runs once per instance, before any view exists, and a later view on the same instance simply uses the field.

I considered keeping the fact in the view model, which does survive rotation, but it would be lost when the process is killed and the screen is restored, and it would put a concern of this screen's prompts into the case logic. A preference on disk goes too far the other way: one refusal would silence the prompt for good, while a newly opened home screen should still ask. A static flag would have the process death problem too, and it would also suppress the prompt for a genuinely new home screen in the same process.

The field must be set only where the prompt is really opened, inside the API 23 check and just before startActivity. If I set it at the top of the function, a user who is exempt on the first view and later revokes the exemption in the system settings would never be asked by that instance, although no prompt had been opened. Setting it before startActivity also means that the saved state is already correct if the device is rotated while the prompt is in front.

Take an app on API 29 that is not exempt, with a user who declines. Today the first view opens the prompt, and the second view, after a return from case details, finds isIgnoringBatteryOptimizations still false and opens it again. With the new check the first view opens it and sets batteryExemptionRequested to true, so the second call returns at once. After a rotation, onCreate reads true from the bundle, and the call returns again. On API 21 no prompt is opened either way and the field stays false.

The runtime permission request also repeats on each view creation, and I leave that alone. It asks only when something is missing, and actions such as phone calls depend on those permissions, so asking again has a use there that the battery prompt lacks. The comments that describe the battery prompt as repeating have to change with the behaviour: the class header, the one above the call in onViewCreated, and the documentation of the function itself.

A test should pin down four cases with the app not exempt: a new fragment starts the exemption activity once, a second view on the same instance does not start it again, a fragment recreated from saved state after the prompt does not either, and a fresh instance without saved state does ask. A fifth case should start exempt, lose the exemption before the second view, and expect exactly one prompt, because that is what guards the place where the field is set.

@@ -7,7 +7,8 @@
  * list visibility, and its viewEffects LiveData triggers navigation, toasts, the decline dialog
  * and phone calls. The view model is created in onViewCreated, so every callback that uses it must
  * run after that. Each time the view is created, the fragment also asks for any missing runtime
- * permissions and, where needed, for exemption from battery optimization.
+ * permissions. While the app is not exempt from battery optimization, it also opens the system
+ * exemption prompt, but at most once per fragment, even when recreated from saved state.
  */
 package com.belvito.inspection.ui.home
 
@@ -68,6 +69,23 @@
     private lateinit var assignedAcceptedCaseAdapter: CaseAdapter2
     private lateinit var acceptedAcceptedCaseAdapter: CaseAdapter
 
+    /**
+     * True once the battery optimization prompt has been opened. It outlives the view as a field
+     * and outlives this instance through onSaveInstanceState.
+     */
+    private var batteryExemptionRequested = false
+
+    private companion object {
+        const val KEY_BATTERY_EXEMPTION_REQUESTED = "battery_exemption_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, before any view asks for it.
+        batteryExemptionRequested =
+                savedInstanceState?.getBoolean(KEY_BATTERY_EXEMPTION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -110,6 +128,12 @@
                 myBroadcastReceiver,
                 IntentFilter("action_refresh_cases")
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation or process death from opening the battery prompt a second time.
+        outState.putBoolean(KEY_BATTERY_EXEMPTION_REQUESTED, batteryExemptionRequested)
     }
 
     override fun onStop() {
@@ -178,8 +202,8 @@
         }
 
 
-        // Runs on every view creation. While the app is not exempt on API 23 or later, each call
-        // opens the system exemption prompt again.
+        // Called on every view creation, but the system exemption prompt opens at most once;
+        // returning to this screen or rotating the device does not show it again.
         requestBatteryOptimizationExemption()
 
         requireView().findViewById<RecyclerView>(ViewIds.requestcase_rv).apply {
@@ -469,15 +493,20 @@
 
 
     /**
-     * packageName is null if the fragment is detached. Below API 23,
-     * isIgnoringBatteryOptimizations returns true, so no request is made there; otherwise
-     * startActivity opens the system prompt to exempt this package.
+     * Does nothing if the prompt was already opened. packageName is null if the fragment is
+     * detached. Below API 23, isIgnoringBatteryOptimizations returns true, so no request is made
+     * there; otherwise startActivity opens the system prompt to exempt this package.
      */
     private fun requestBatteryOptimizationExemption() {
+        if (batteryExemptionRequested) return
+
         val packageName = activity?.packageName
 
         if (!isIgnoringBatteryOptimizations(packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set only when the prompt really opens, so an app that loses its exemption later
+                // can still be asked once.
+                batteryExemptionRequested = true
                 val appName = resources.getString(R.string.app_name)
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                 intent.data = Uri.parse("package:$packageName")
